When the playback panel's controls are bound, the two seek bars and their labels stay at whatever the layout gives them. The saved resume position and duration only appear after a later refresh, and that refresh silently does nothing until the dialog can find the panel root. A freshly opened panel can therefore show values that have nothing to do with the saved state.

The bars and labels should show the saved values as soon as the controls are bound, whenever saved state exists. Callers who need today's behaviour should be able to switch this off.

Today bindControls does one thing with the views it finds: it attaches listeners. It looks up seekContinueAt, seekContinueEnd, tvContinueAt and tvContinueEnd, hands each bar a PlayerSeekListener with its label and a mode of 0 or 1, and wires cancel, close and submit. Nothing in it reads progressState. So the bars start at whatever progress the layout declares, and the labels show whatever text the layout declares.

The only code that copies saved state into those views is refreshProgress. It has several early exits. It returns when dialog or progressState is missing. It also returns when dialog.findViewById with the constant id yields no view, and the comment there already says refreshing only works once that view is part of the dialog's content. Between binding and a successful refresh there is a window where the panel is on screen with unrelated values. If refresh is called too early, that window lasts until someone calls it again.

The gap is that binding already holds every view the refresh needs, and progressState is a field on the same controller. Filling at bind time needs no dialog lookup. It removes the dependency on the panel root being reachable through the dialog, at least for the first paint.

I do not want two copies of the four lines that set the bars and the labels. I will pull them into one private static helper that takes the two bars, the two labels and the two int values. refreshProgress then calls it with savedPos and savedDur. bindControls calls it with the values it reads from progressState. The helper's comment carries the note about SeekBar clamping progress while labels show the raw stored values, since that still holds on both paths.

In refreshProgress, savedPos is read before the native check JniBridge.x1 and its throw ladder, and savedDur is read after it. I leave that ordering and the check exactly as they are. The helper receives the two ints after both reads, so only the final four statements move, and they become one call. Passing the values in, rather than letting the helper read progressState itself, is what keeps the refresh path's sequence untouched.

In bindControls the fill happens before the setOnSeekBarChangeListener calls, not after. PlayerSeekListener is built with the controller, a label and a mode. Its constructor signature, (PlayerPanelController c, TextView tvPosition, int mode), suggests it probably reacts to progress changes by touching the label and possibly the controller. Setting progress after attaching it would likely push the initial values through onProgressChanged with fromUser false. Whether that is harmless depends on that class, and I would rather not find out. Filling first means the listeners only ever see changes that happen after the panel is set up. Because the helper sets the labels directly, nothing depends on the listener to write them.

The refresh path does the reverse: it sets progress on bars whose listeners are already attached, because binding came earlier. That is today's behaviour, and I keep it. Only the four statements move into the helper; their order and arguments stay the same.

For the option I add a public boolean field next to the other public fields, defaulting to true, matching the file's style of configuring the controller through public fields set from outside. With it cleared, bindControls behaves exactly as now. The guard is "option set and progressState non-null". I read progressState once into a local, so a concurrent reassignment of the public field cannot make the null test and the reads disagree.

I use a plain null comparison for that local rather than another JniBridge.jo call. The existing jo calls carry their own fixed int arguments, and inventing new ones would mean guessing at a contract I do not own. The activity gate at the top of bindControls stays as it is, so a gone activity still returns before anything is filled.

The edge cases follow from the guard. With progressState null, nothing is filled and the views keep their layout values, which is today's result. With the option false, the same holds. With a value beyond a bar's range, SeekBar clamps the progress while the label shows formatTime of the raw value. That is the same mismatch refreshProgress already produces, so both paths agree. Negative values get whatever SeekBar.setProgress does with them, again identical on both paths.

An example makes the difference concrete. Take progressState with resumePosition 90 and savedDuration 300, and a panel bound before the dialog can resolve the constant id. Today, after bindControls, the start and end bars sit at the layout's progress, probably 0, and both labels show layout text. A refreshProgress call at that moment returns early at the view null check, so nothing changes. With the change, bindControls leaves the start bar at 90, the end bar at 300 (or at its max if that is lower), and the labels at formatTime(90) and formatTime(300).

A second example: if the same state has the option turned off, or progressState is null, the new path is skipped entirely. The panel looks exactly as it does today until a refresh succeeds.

Exceptions need a look. In bindControls, the bars found by id are already dereferenced unguarded by setOnSeekBarChangeListener, but the two labels are not, so calling the helper on them first adds a failure mode when a label is missing. A missing bar still ends in a NullPointerException, as before. In refreshProgress the helper call sits inside the existing try, so the catch-and-log behaviour for an Exception is unchanged.

The header comment says bindControls wires the bars and labels to listeners and that refreshProgress later copies the state. I extend it to say binding also fills them first unless the option is cleared. A test should bind a fake view with progressState set to 90 and 300 and assert both bars' progress and both labels' text. It should repeat this with the option false and with progressState null and assert nothing was set. It should also check that refreshProgress still writes the same values through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide controller for a playback panel shown in a bottom-sheet dialog. It holds
  * the player activity weakly, along with the saved resume state and the dialog. bindControls wires
- * two seek bars, their labels, and the cancel, close and submit views to listeners.
+ * two seek bars, their labels, and the cancel, close and submit views to listeners; unless
+ * fillOnBind is cleared, it first fills the bars and labels from progressState when that is set.
  * refreshProgress later copies progressState's resume position and saved duration into those same
  * bars and labels, formatted by PlaybackResumeHelper.formatTime. hidePanel dismisses the dialog if
  * it is showing, and because activityRef, progressState and dialog are public fields set from
@@ -34,6 +35,12 @@
     public WeakReference activityRef;
     public PlaybackResumeHelper progressState;
     public ThemedBottomSheetDialog dialog;
+    /**
+     * When true, bindControls copies progressState's resume position and saved duration into the
+     * bars and labels as soon as they are bound, instead of leaving the layout values until
+     * refreshProgress succeeds. Set it to false to keep the layout values on bind.
+     */
+    public boolean fillOnBind = true;
     
     public static PlayerPanelController getInstance() {
         // The first test skips locking once an instance exists, and the second test inside the
@@ -62,6 +69,15 @@
         TextView tvCancel = view.findViewById(ResIds.ViewIds.jy);
         ImageView ivClose = view.findViewById(ResIds.ViewIds.Ow);
         TextView tvSubmit = view.findViewById(ResIds.ViewIds.oC);
+        
+        // Fill the bars from the saved state before any listener is attached, so the initial
+        // values are not reported to PlayerSeekListener as progress changes. Nothing is filled
+        // when the option is off or no state has been set.
+        PlaybackResumeHelper state = progressState;
+        if (fillOnBind && state != null) {
+            showProgress(seekContinueAt, seekContinueEnd, tvContinueAt, tvContinueEnd,
+                    state.resumePosition, state.savedDuration);
+        }
         
         // Both bars share one listener class, told apart only by the last argument, 0 for the
         // start bar and 1 for the end bar, each with its own label.
@@ -115,17 +131,27 @@
             }
             int savedDur = state.savedDuration;
             
-            // SeekBar clamps progress to its own range, while the labels still show the raw stored
-            // values.
-            seekBarStart.setProgress(savedPos);
-            seekBarEnd.setProgress(savedDur);
-            tvContinueAt.setText(PlaybackResumeHelper.formatTime(savedPos));
-            tvContinueEnd.setText(PlaybackResumeHelper.formatTime(savedDur));
+            showProgress(seekBarStart, seekBarEnd, tvContinueAt, tvContinueEnd, savedPos, savedDur);
         } catch (Exception e) {
             // Failures such as findViewById returning null end the refresh and are logged, so they
             // do not propagate to the caller.
             ErrorLogger.log(new int[]{15496, 34442, 30592, 1495, 60968, 45536, 20221, 22688, 37377}, -1853132194, e);
         }
+    }
+    
+    /**
+     * Sets the start and end bars to the given values and their labels to the values formatted by
+     * PlaybackResumeHelper.formatTime. Shared by bindControls and refreshProgress so both paths
+     * show the saved state the same way.
+     */
+    private static void showProgress(SeekBar seekBarStart, SeekBar seekBarEnd, TextView tvContinueAt,
+            TextView tvContinueEnd, int savedPos, int savedDur) {
+        // SeekBar clamps progress to its own range, while the labels still show the raw stored
+        // values.
+        seekBarStart.setProgress(savedPos);
+        seekBarEnd.setProgress(savedDur);
+        tvContinueAt.setText(PlaybackResumeHelper.formatTime(savedPos));
+        tvContinueEnd.setText(PlaybackResumeHelper.formatTime(savedDur));
     }
     
     public final void hidePanel() {
